The Pisces "push off" test only checks that the app key is missing, so a setup that leaves a channel, device type or message secret behind would still pass. There is also only one subclass that turns push on, so nothing shows that initPush stores the key and secret it is given rather than fixed values. Both gaps should be covered.

Today piscesLeavesPushOff reads the configuration preferences and asserts only that "appkey" is absent, plus that no PushAgent log line exists. The shared helper assertPushSetUp, though, reads four entries from that configuration: "appkey", "channel", "deviceType" and "pushSecret". Suppose some step of PiscesApplication's startup, or a partial setup, wrote the channel or device type without the key. The configuration would then hold "channel" set to the package name and "deviceType" set to 1, while "appkey" stayed absent. The test as written would pass, yet push would not be cleanly off. Checking the other three keys closes that gap. The test title claims push is left off, and these checks are what make that claim true.

On the push-on side, the only subclass is PushedApplication, which passes "PISCES_KEY" and "PISCES_SECRET". One pair of values cannot tell apart an initPush that stores its arguments from one that happens to write those exact strings. A second subclass with different literals, checked through the same helper, settles this. I add a new nested application class instead of changing PushedApplication, because piscesSubclassTurnsPushOn must keep checking exactly what it checks now. Like PushedApplication, it calls initPush after super.onCreate, so it follows the path the existing comment describes. With "OTHER_KEY" and "OTHER_SECRET", the helper must find "appkey" equal to "OTHER_KEY" and "pushSecret" equal to "OTHER_SECRET". It must also find exactly one PushAgent log line and exactly one notification, for the background message.

I considered making piscesLeavesPushOff also deliver a message in the background and assert that nothing is posted. That would mean calling PushAgent.getInstance on an application that never initialised push. That call may itself produce a PushAgent log line or other side effects that the test does not control. It would then mix the test's own actions into the check that startup logged nothing. Limiting the stronger check to the configuration keys keeps the test reading only what onCreate left behind, as the header comment promises.

Some edge cases need care. I use contains rather than reading default values, because getInt("deviceType", 0) would return 0 both when the key is missing and when it is stored as 0. The existing comment already makes that point about the key being absent rather than empty. The comment moves from singular to plural so it stays true for the four checks. I pull the preferences into a local SharedPreferences, which is already imported, so the lookup is not repeated four times. No existing assertion is dropped or loosened. The log check stays word for word, and the "appkey" check keeps its meaning.

The new subclass has to be public static, like PushedApplication, so Robolectric can build it from the @Config annotation. The new test sits after piscesSubclassTurnsPushOn, so the Pisces cases stay together.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * A second subclass with different credentials, so a test can tell that initPush stores what it
+     * is given rather than fixed values.
+     */
+    public static class OtherPushedApplication extends PiscesApplication {
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            initPush("OTHER_KEY", "OTHER_SECRET");
+        }
+    }
+
     /** Push is configured and registered, and a message shows as a notification only in the background. */
     private static void assertPushSetUp(String appKey, String secret) {
         // This is the application Robolectric built from the test's @Config, or from the manifest
@@ -94,8 +106,12 @@
     @Test
     @Config(application = PiscesApplication.class)
     public void piscesLeavesPushOff() {
-        // This checks that the key is absent entirely, not merely empty.
-        assertFalse(UMConfigure.configuration(RuntimeEnvironment.getApplication()).contains("appkey"));
+        SharedPreferences config = UMConfigure.configuration(RuntimeEnvironment.getApplication());
+        // These check that each key the helper reads is absent entirely, not merely empty.
+        assertFalse(config.contains("appkey"));
+        assertFalse(config.contains("channel"));
+        assertFalse(config.contains("deviceType"));
+        assertFalse(config.contains("pushSecret"));
         assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
     }
 
@@ -104,4 +120,10 @@
     public void piscesSubclassTurnsPushOn() {
         assertPushSetUp("PISCES_KEY", "PISCES_SECRET");
     }
+
+    @Test
+    @Config(application = OtherPushedApplication.class)
+    public void piscesSubclassUsesTheKeysItPasses() {
+        assertPushSetUp("OTHER_KEY", "OTHER_SECRET");
+    }
 }
